When a subclass of ControllerActivity is not set up correctly, it fails with bare NullPointerExceptions that say nothing about the cause. Three cases do this today. The shared FragmentController is not initialised before the activity is constructed. A subclass calls menuToggle before assigning its drawer layout or menu frame. A fragment that opts into state saving has no identifier. Each of these should fail with an IllegalStateException that names the activity or fragment class and the setup step that was missed, so the developer can fix it without a debugger. The class comments should also describe these failures correctly.

The base activity depends on setup that happens elsewhere. `_fragmentController` is initialised from `FragmentController.getInstance()` in a field initialiser, which runs when the activity object is built. If `FragmentController.setInstance` has not run by then, the field stays null. The field comment already warns that `onSaveInstanceState` then "dereferences null". The crash comes from `_fragmentController.getFragment(this)` as an anonymous NullPointerException inside a lifecycle callback. The stack trace points at this class but does not say which call was skipped.

`menuToggle` has the same weakness. The header comment says subclasses must assign `_mainLayout` and `_menuFrame` before calling it, but nothing enforces this. The subclass in the example calls `menuToggle(true)` first in its back-press chain, so a subclass that forgets the drawer fields crashes on the first Back press. The NullPointerException comes from `_mainLayout.isDrawerOpen(_menuFrame)`. If only `_menuFrame` is missing, the failure probably happens inside DrawerLayout, which is harder to trace back to a missing assignment.

The third gap is smaller. When a fragment returns true from `isSaveInstance()`, `onSaveInstanceState` calls `fragment.get().ordinal()`. A fragment that opts in but has no identifier (`get()` returns null) crashes while its state is being saved, and the message does not say which fragment was at fault.

Each of these is a programming error, not a runtime condition to recover from, so a louder and clearer failure is the right fix. I considered quietly working around the missing controller by calling `getInstance()` again in `onSaveInstanceState`. That would hide the same mistake that breaks every other use of `_fragmentController` in subclasses, such as `isFragmentBackPressed` and `backFragment` in the back-press handler. Skipping the save when the identifier is null would also hide a broken fragment and lose its state without any sign. I prefer to keep the crash and give it a precise message. The exception type is IllegalStateException because in every case the object is not in a usable state. No caller passes a bad argument.

In `onSaveInstanceState`, the controller check goes first, before `getFragment` is called. The message names the concrete activity class through `getClass().getName()` and states that `FragmentController.setInstance` must be called before the activity is created. Inside the existing `fragment != null && fragment.isSaveInstance()` branch, a null `fragment.get()` now throws with the fragment's class name and explains that it opted in through `isSaveInstance` without an identifier. The null check calls `get()` the same way the existing line does. That avoids declaring a local of the identifier's enum type, which this class never names.

For the drawer I add a private check that `menuToggle` runs before touching the layout. It tests `_mainLayout` and `_menuFrame` separately, so the message names exactly the field that is missing, along with the subclass name. Keeping this in a helper at the end of the class leaves `menuToggle` as readable as it is now, and the check sits in one place.

Here are two examples. Take a subclass that sets `_mainLayout` but never `_menuFrame`, with a closed drawer. Today `menuToggle(true)` passes null into `isDrawerOpen` and fails somewhere inside the support library. After the change it throws IllegalStateException reading "<subclass name> must assign _menuFrame before calling menuToggle". In a correctly set-up activity with the drawer open, `menuToggle(true)` still closes it and returns true. With the drawer closed, it still returns false and opens nothing. The return values and drawer behaviour are unchanged.

For the save path, take an activity created before `setInstance`. Today the first `onSaveInstanceState` throws an NPE with no message. After the change it throws IllegalStateException saying that `FragmentController.setInstance` must be called before the named activity class is created. When the controller exists and no MainFragment is shown, or the fragment does not opt in, nothing is written to the bundle, just as before. A valid fragment still stores its ordinal under `CURRENT_FRAGMENT`, so the saved format does not change.

Several comments become false and need fixing. The field comment currently says `onSaveInstanceState` dereferences null. The header says only that subclasses "must assign" the drawer fields. The `menuToggle` javadoc should mention the exception. Nothing else in the class changes. The progress bar methods already tolerate a missing bar by design, and the forwarding of results to fragments is unrelated.

Tests should cover these cases. Calling `menuToggle` with each drawer field missing should throw IllegalStateException whose message names that field. With both fields set, the true/false results of the current contract should stay the same. `onSaveInstanceState` with a null controller should throw with the setup message. With a fragment that opts in but returns null from `get()`, it should throw with the fragment's class name. With a normal fragment, the ordinal should still land under `CURRENT_FRAGMENT`.

@@ -3,8 +3,9 @@
  * progress bar. Before attaching its context it swaps in the localized context from Functions, and
  * it checks Google Play services on every resume. It saves the current fragment's identity on
  * state save, and it forwards activity results and permission results to the support-manager
- * fragments. Subclasses must assign _mainLayout and _menuFrame before calling menuToggle; the menu
- * list, adapter and toggle are only held here for subclasses and callers to share.
+ * fragments. Subclasses must assign _mainLayout and _menuFrame before calling menuToggle, which
+ * otherwise throws an IllegalStateException naming the missing field; the menu list, adapter and
+ * toggle are only held here for subclasses and callers to share.
  */
 package com.prilevel.androidtools.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Read once when the activity is constructed, so FragmentController.setInstance must already
-     * have run; otherwise onSaveInstanceState dereferences null.
+     * have run; otherwise onSaveInstanceState throws an IllegalStateException that says so.
      */
     protected FragmentController _fragmentController = FragmentController.getInstance();
     protected DrawerLayout _mainLayout;
@@ -73,11 +74,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (_fragmentController == null) {
+            throw new IllegalStateException("FragmentController.setInstance must be called before "
+                    + getClass().getName() + " is created; the current fragment cannot be saved");
+        }
         // Looks in R.id.mainFragment through the shared controller. It may be null when no
         // MainFragment is shown, and only fragments that opt in through isSaveInstance are
         // recorded.
         MainFragment fragment = _fragmentController.getFragment(this);
         if (fragment != null && fragment.isSaveInstance()) {
+            if (fragment.get() == null) {
+                throw new IllegalStateException(fragment.getClass().getName()
+                        + " opts in through isSaveInstance but get() returned no identifier to save");
+            }
             // Stores an ordinal rather than a name, so the saved value points to a different
             // fragment if the constants of that enum are reordered.
             outState.putInt(CURRENT_FRAGMENT, fragment.get().ordinal());
@@ -158,8 +167,11 @@
     /**
      * Returns true only when the drawer was open and has now been closed. With onlyClose true a
      * closed drawer stays closed, and when the drawer is opened the result is still false.
+     *
+     * @throws IllegalStateException if the subclass has not assigned _mainLayout or _menuFrame
      */
     public boolean menuToggle(boolean onlyClose){
+        checkMenuLayout();
         if(_mainLayout.isDrawerOpen(_menuFrame)){
             _mainLayout.closeDrawer(_menuFrame);
             return true;
@@ -180,4 +192,19 @@
     public MainMenuAdapter getMenuAdapter() {
         return _menuAdapter;
     }
+
+    /**
+     * Fails with a message naming the subclass and the unassigned field, instead of letting the
+     * drawer calls in menuToggle end in a NullPointerException.
+     */
+    private void checkMenuLayout() {
+        if (_mainLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign _mainLayout before calling menuToggle");
+        }
+        if (_menuFrame == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must assign _menuFrame before calling menuToggle");
+        }
+    }
 }
